Today a form or operation guarded by several permission items has to call the single-item check once per item. Each call loads its permission item separately, and the caller stitches the answers together by hand. When the user is missing more than one item, they only learn about the first. I want one call that takes a list of permission item ids for an entity and app. It should say whether the current user passes all of them and give the names of every item that fails, in the order the items were passed. Empty and unknown ids must be treated exactly as the single check treats them today.

The single check, checkOperatePermission, works like this. An empty id returns a pass with an empty name. Otherwise it loads one perm_permitem row by id. If no row is found it also returns a pass with an empty name. If the row exists it asks the platform PermissionService whether the current request's user has that specific permission for the app and entity, and pairs the answer with the item's name. Callers rely on exactly these four outcomes: an allowed item such as VIEW01 gives (true, "view"), a denied one such as EDIT02 gives (false, "edit"), an unknown id such as NOSUCH gives (true, ""), and an empty id gives (true, ""). None of that may change.

The gap is that the repository can only answer one item at a time. The rest of the class already thinks in sets of items. hasRolePermByMetaAndItem takes a list of permission items and only counts a role if it holds all of them. The user-facing check has no matching form. A caller guarding an action behind both VIEW01 and EDIT02 has to call twice, which means two round trips to load the items, and then build its own message. The natural habit is to stop at the first failure, so the user is told about one missing right, fixes it, and then hits the next.

What I want is a batch method next to the single one. It takes the entity number, a list of item ids and the app number, just like the existing signature but with a list. It returns a Pair whose left side is whether every item passed and whose right side is the list of names of items that did not. Pair is already the result type of the single check, so callers handle both in the same way. I am keeping the single method as it is, since its callers depend on its exact shape.

The semantics should mirror the single check item by item, so that calling the batch method is equivalent to calling checkOperatePermission for each id and combining the results. Empty ids are dropped before any query, since the single check lets them through without loading anything. Ids that match no row pass silently, because the single check treats an unknown item as non-blocking. A null list behaves like an empty one. If nothing is left after dropping empty ids, the answer is a pass with an empty list, returned without touching the database.

To load the items I use one query on the same helper with an "in" filter over the remaining ids. The class already uses "in" filters in hasRolePermByMetaAndItem and filterLeftTreeGroup, and it already calls load with a select string and a filter array. This replaces N single-row loads with one. The permission lookup itself still runs per item through hasSpecificPerm, because that is the only PermissionService call the file uses. I don't want to lean on some batch variant that may or may not exist on the service.

Order matters for the message. The query result comes back in whatever order the database returns, so I index the loaded rows by id in a HashMap. I then walk the caller's ids in their own order, which makes the list of denied names follow the caller's order. Duplicates in the input would otherwise be checked twice and could list the same name twice. Collecting the ids into a LinkedHashSet removes them while keeping first-seen order. I pass a fresh ArrayList of those ids to the QFilter so it receives the same kind of collection the other "in" filters in the class get.

For the actual check I pull the hasSpecificPerm call into a small private helper. It takes the service, the entity number, the loaded item row and the app number, and reads the current user from RequestContext just as today. checkOperatePermission then calls that helper instead of inlining the call. This keeps the single and batch paths answering the question in the same way. If someone later changes which id is read from the row or which user is checked, both paths move together. The comment saying the check runs for the current request's user, using the id read from the loaded item, moves with the call into the helper, so it stays true. The single method's result is unchanged: it still pairs the helper's boolean with query.getString("name").

I considered building the batch method as a loop over checkOperatePermission and collecting the right-hand names. That is the most obvious reuse, but it keeps one load per item. It also cannot tell an unknown id from an allowed one without comparing names to the empty string, and I'd rather not rest logic on that. Loading once and deciding per row keeps the unknown-item rule explicit: no row in the map means skip.

Here is an example. A caller passes VIEW01, EDIT02 and NOSUCH for soehrr_filltask in soehrr, with the same permissions as in the single-item cases. Today the caller makes three calls and gets (true, "view"), (false, "edit") and (true, ""), then has to work out that the overall answer is a failure naming "edit". With the new method, one query loads the rows for VIEW01 and EDIT02. NOSUCH has no row and is skipped. VIEW01 passes, EDIT02 fails, and the result is (false, ["edit"]). If the caller passes only VIEW01 and an empty string, the empty id is dropped, VIEW01 passes, and the result is (true, []).

There are a few edge cases. If every id is unknown, the map stays empty, nothing is checked, and the result is a pass. That matches the single check's leniency. If the same id appears twice, it is checked once and named at most once. The pass flag is derived from whether the denied list is empty, so the flag and the list can never disagree. The returned list is a mutable ArrayList, so a caller can append to it when building a message.

The class header comment says the repository checks one item for the current user and returns a pass flag paired with the item name. Both statements become incomplete, so I extend them to mention checking several items at once and the list of denied names. The imports grow by ArrayList, HashMap, LinkedHashSet and Map, all from java.util, kept in the existing alphabetical order. Nothing else in the file changes. hasRolePermByMetaAndItem and filterLeftTreeGroup keep their behaviour.

Tests should pin the equivalence with the single check. A list with an allowed and a denied item gives false and exactly the denied item's name. A list of only allowed items gives true and an empty list. Unknown and empty ids never fail and never appear in the list. An empty or null list passes without loading anything. Duplicated ids appear at most once. When two denied items are passed, their names come back in the order they were passed, not the order of the loaded rows. The existing single-item assertions should still hold unchanged, since the refactor only routes the same call through the helper.

@@ -1,16 +1,21 @@
 /*
  * Answers permission questions by reading the platform's permission item, role permission and role
- * entities. It checks one item for the current user, finds roles that hold every listed item on an
- * entity, and turns a role query into a group filter. The result is a pass flag paired with the
- * item name, a set of role ids, or a QFilter. One eagerly built instance is shared through
+ * entities. It checks one item, or several items at once, for the current user, finds roles that
+ * hold every listed item on an entity, and turns a role query into a group filter. The result is a
+ * pass flag paired with the item name or with the names of denied items, a set of role ids, or a
+ * QFilter. One eagerly built instance is shared through
  * getInstance; it holds only static helpers, so calls don't depend on each other.
  */
 package kd.sihc.soehrr.business.repository;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,11 +73,57 @@
         }
 
         PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-        // The check runs for the user of the current request, using the id read from the loaded
-        // item.
-        boolean specificPerm = permissionService.hasSpecificPerm(RequestContext.get().getCurrUserId(), appNumber,
-            entityNum, query.getString("id"));
+        boolean specificPerm = hasItemPerm(permissionService, entityNum, query, appNumber);
         return Pair.of(specificPerm, query.getString("name"));
+    }
+
+    /**
+     * 批量检查多个权限项的功能权限
+     *
+     * @param entityNum 实体的编码
+     * @param permItemIds 权限项id集合
+     * @param appNumber 应用的编码
+     * @return 全部通过返回 true 与空列表；否则返回 false 与未通过的权限项名称，顺序与传入顺序一致;
+     *     空的或不存在的权限项id视为通过，与单个校验一致
+     */
+    public Pair<Boolean, List<String>> checkOperatePermissions(String entityNum, List<String> permItemIds,
+        String appNumber) {
+        // Empty ids pass without a check, as in the single check; duplicates are checked once and
+        // the caller's order is kept.
+        Set<String> itemIds = new LinkedHashSet<>(16);
+        if (permItemIds != null) {
+            for (String permItemId : permItemIds) {
+                if (StringUtils.isNotEmpty(permItemId)) {
+                    itemIds.add(permItemId);
+                }
+            }
+        }
+        if (itemIds.isEmpty()) {
+            return Pair.of(Boolean.TRUE, new ArrayList<>(0));
+        }
+
+        DynamicObject[] items =
+            SERVICE_HELPER.load("id,name", new QFilter[] {new QFilter("id", "in", new ArrayList<>(itemIds))});
+        // Index the loaded items by id so the denied names follow the caller's order, not the query's.
+        Map<String, DynamicObject> itemById = new HashMap<>(items.length);
+        for (DynamicObject item : items) {
+            itemById.put(item.getString("id"), item);
+        }
+
+        PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
+        List<String> deniedNames = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            DynamicObject item = itemById.get(itemId);
+            // An id that matches no permission item passes, so an unknown item never blocks the
+            // operation.
+            if (Objects.isNull(item)) {
+                continue;
+            }
+            if (!hasItemPerm(permissionService, entityNum, item, appNumber)) {
+                deniedNames.add(item.getString("name"));
+            }
+        }
+        return Pair.of(deniedNames.isEmpty(), deniedNames);
     }
 
     /**
@@ -136,4 +187,15 @@
             Arrays.stream(roles).map(role -> role.getString("group_id")).collect(Collectors.toList());
         return new QFilter("id", "in", groupIds);
     }
+
+    /**
+     * 校验当前用户对已加载权限项的功能权限
+     */
+    private boolean hasItemPerm(PermissionService permissionService, String entityNum, DynamicObject item,
+        String appNumber) {
+        // The check runs for the user of the current request, using the id read from the loaded
+        // item.
+        return permissionService.hasSpecificPerm(RequestContext.get().getCurrUserId(), appNumber, entityNum,
+            item.getString("id"));
+    }
 }
